Free-text values that callers pass into the platform requests are not handled consistently when they are missing. A task search with no name sends the literal word "null" as the search term, so the server looks for tasks called "null" instead of applying no name filter. Feedback reports and sign-up cancellations with a missing type, content or reason put a real null into the request parameters, and the request code may not handle that. A missing text value should reach the server the same way everywhere, as an empty value, while every real text stays exactly as it is.

This class turns each platform call into a string-to-string parameter map and hands it to okHttpGet. Numbers go through String.valueOf and are always fine. Free-text arguments are where things differ. Today they take two different paths, and neither of them is right for a missing value.

In getTaskByNameFromRemote the search term is stored with String.valueOf(name). Because that resolves to the Object overload, a null name turns into the four-character text "null". The comment above that line even says so. For name = null the request carries name=null as text, and the server will search for tasks whose name contains "null". That is a wrong query, not an absent filter. For name = "abc" it sends "abc", which is correct. The search fragments pass their search content and other filters straight through, so an unset search box can easily arrive as null.

reportFeedback takes the opposite path. It stores ftype and sFeedback directly, so a null reaches the map as a real null. signupCancelTaskFromRemote does the same with its cancel reason inside the double-brace initializer: put("feedback", result). What okHttpGet does with a null map value still has to be checked. It probably either writes "null" into the query, which is the same wrong text, or throws while encoding. In the second case the catch block here logs a failure and returns null. A cancel without a typed reason would then look to the adapter like a failed cancellation, which is worse than an empty reason.

The cause is one thing: there is no single rule for turning a caller's free text into a parameter value. I want one small private static helper in this class that returns the text unchanged when it is non-null and an empty string when it is null. The three free-text sites should all use it. I prefer an empty string to leaving the key out of the map. Leaving it out would change which keys the server sees and could trip validation on endpoints that expect the key. An empty value keeps the key set identical to today and only replaces an accidental "null" or a real null with nothing.

I also considered simply swapping String.valueOf(name) for name in the search method. That would only move the search onto the same null-in-map path that reportFeedback already has. Putting the rule into a helper keeps the three call sites identical and readable. It also avoids copying a ternary into the anonymous HashMap initializer. Calling a static method of the enclosing class from that initializer is fine, and it captures nothing new beyond the effectively final result it already captures.

I am keeping the scope to caller-supplied free text. Numeric fields are always formatted by String.valueOf on primitives and never see null. The version and package values in getTaskConfig and getCaseFromRemote come from the task model, not from user input, so I leave them alone. Cookies, URIs, endpoint choice, log texts and return behaviour stay as they are. Every existing caller compiles unchanged, because no signature moves.

Some worked values. With name = null, the search request today carries "null" and afterwards carries "". With name = "login", both give "login". With ftype = "2" and sFeedback = null, the map today holds sFeedback → null, and afterwards it holds sFeedback → "" and ftype → "2". With a cancel reason of null, feedback → null becomes feedback → "", while taskId and the fixed result of "3" are unchanged. An empty string passed in stays an empty string. Whether the server reads an empty name as "no name filter" is probably true for a search endpoint, but that is worth confirming against its behaviour.

Several comments describe the old behaviour and have to be corrected. Those are the note on the search name, the note on the feedback values, and the sentence on the cancel reason. A test should pin down that a null search name yields an empty "name" entry and not the text "null". It should check that null feedback type, content and cancel reason each yield an empty entry under the same key. It should also check that non-null text, including whitespace and the literal word "null" typed by a user, passes through untouched.

@@ -34,6 +34,18 @@
     public static final String TAG = "TaskHttpRequest";
 
     /**
+     * Turns caller-supplied free text into a request parameter value. A missing (null) text is
+     * sent as an empty value, so the server never receives the word "null" and the parameter map
+     * never holds a real null; any non-null text, including an empty one, is returned unchanged.
+     */
+    private static String textParam(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * 获取最新的公测任务
      */
     public static JSONObject getTaskFromRemote(TestUser user, int page, int perNum, long time, int expired) {
@@ -134,9 +146,9 @@
         int isDrawed,
         int isExpired) {
         Map<String, String> params = new HashMap<>();
-        // name is passed through String.valueOf(Object), so a null name is sent as the four-letter
-        // text "null" rather than being left out.
-        params.put("name", String.valueOf(name));
+        // A null name is sent as an empty value, so the search is not run against the literal
+        // text "null"; any other name is sent unchanged.
+        params.put("name", textParam(name));
         params.put("page", String.valueOf(page));
         params.put("perNum", String.valueOf(perNum));
         params.put("isGuildTask", String.valueOf(isGuildTask));
@@ -329,10 +341,10 @@
      */
     public static JSONObject reportFeedback(TestUser user, String ftype, String sFeedback) {
         Map<String, String> params = new HashMap<>();
-        // These values are stored without String.valueOf, so a null ftype or sFeedback reaches the
-        // map as a real null rather than the text "null".
-        params.put("sFeedback", sFeedback);
-        params.put("ftype", ftype);
+        // A null ftype or sFeedback is sent as an empty value, so the map never holds a real null
+        // and the request is not built with the text "null".
+        params.put("sFeedback", textParam(sFeedback));
+        params.put("ftype", textParam(ftype));
 
         JSONObject res = null;
         String uri = "https://testplatform.example/index.php/api/reportFeedback";
@@ -499,10 +511,10 @@
     public static JSONObject signupCancelTaskFromRemote(TestUser user, int id, String result) {
         // The double-brace form creates an anonymous HashMap subclass whose initializer fills the
         // map; it captures id and result, which Java requires to be effectively final. The
-        // caller's reason text is sent under the "feedback" key, and the "result" key is always
-        // the fixed value "3".
+        // caller's reason text is sent under the "feedback" key (a null reason is sent as an empty
+        // value), and the "result" key is always the fixed value "3".
         Map<String, String> params = new HashMap<String, String>() {{
-            put("feedback", result);
+            put("feedback", textParam(result));
             put("taskId", String.valueOf(id));
             put("result", String.valueOf(3));
         }};
